When the key exchange with the server fails, for example because the server is down or answers with an error, the next signing request immediately starts another full exchange. Requests that queued up during the failed attempt each make their own round trip in turn, and all later traffic keeps doing the same until the server recovers. A failed exchange should instead hold off further attempts for a while, with the pause growing as failures repeat and capped at a few minutes. A successful exchange should end the pause, and callers should keep getting a null key while it lasts.

The manager keeps a single shared secret and renegotiates it inside getOrCreateKey when the key is null, empty or older than the allowed age. Every failure path ends the same way. An empty server public key, or any exception from key generation, parsing, derivation or saving, sets secretKey to null. The comment there says this is on purpose, so that the next sign call retries the exchange. That retry is unconditional. Nothing records that the previous attempt failed, so the very next call goes straight back to the network.

The static lock makes this worse rather than better. It is there so that concurrent requests cause one exchange instead of one each. That only holds while the exchange succeeds. When the first caller's exchange fails, it releases the lock with a null key. The next waiter then finds the key still null and starts its own exchange, and so does the one after it. A burst of N requests during an outage becomes N serialised network calls, each waiting out its own timeout, and every later request repeats the pattern. The server is hammered exactly when it is least able to cope, and callers are blocked far longer than one failed call would justify.

I want a backoff. After a failed exchange the manager should refuse to try again until a delay has passed. The delay should double with each consecutive failure and stop at a ceiling. A success clears the state completely. During the pause, getOrCreateKey returns null straight away. Today a failed exchange already returns null, so callers do not see a new kind of result. They get the same null sooner, without a network round trip. The encryptor uses this class as its key provider, so it already has to cope with a null key today, and that path stays the same.

For the numbers I pick a base of 5 seconds and a ceiling of 5 minutes. The delay is the base shifted left by the number of prior consecutive failures. The shift is clamped to 6, so the shifted value can never overflow however long an outage lasts, and then the delay is capped at the ceiling. The first failure pauses for 5000 ms and the second for 10000. The third gives 20000, then 40000, 80000 and 160000. The seventh failure would give 320000 and is capped to 300000, and every failure after that stays at 300000. Five minutes is short enough that a recovered server is picked up soon, and long enough that a dead one is not polled continuously.

The state is two instance fields: a count of consecutive failures and the earliest time the next exchange may start. Both are read and written only from getOrCreateKey and its helpers. That code runs only inside sign, under the static lock, so neither field needs to be volatile. The constants sit next to keyTtlMillis as private static finals, in the same style of a javadoc line that spells out the value.

The check goes inside the existing refresh condition, just before the "appSecKey is null" log line. A valid key is never affected by the backoff, because the check runs only when a refresh is needed. That matters because a successful exchange resets the state. I also looked at whether a non-null but expired key could ever be seen during a pause. Every failure path nulls secretKey and only a success sets it again. So during a pause the key is null, and returning null explicitly is the same as returning the field.

The clock is a concern. The comparison uses System.currentTimeMillis, and if the wall clock is set backwards the stored next-attempt time could lie hours in the future. That would block exchanges far longer than any delay the code ever chose. The check therefore only honours the pause while the remaining wait is at most the ceiling. A gap larger than 5 minutes cannot come from a real backoff, so it is ignored and the exchange goes ahead. Its outcome then sets the state again, either clearing it or scheduling a fresh, sane delay.

One failure path should not count. fetchServerPublicKey returns null when httpContext is null, and that reaches the same empty-key branch as a server failure. A missing context is a fault of the caller, not a sign that the server is in trouble. If it started a backoff, a single bad call would block the next well-formed request for 5 seconds or more. The failure helper therefore returns early when the context is null. Such a call still gets a null key, as it does today, but later calls are left alone.

The success side is simple. Right after keyCreateTime is set, a helper zeroes the counter and the next-attempt time. It runs after saveSecret and after secretKey is assigned. If saving throws, control goes to the catch and the attempt counts as a failure, which matches today's result of a null key. On the failure side, the empty-key branch and the catch block both call the failure helper after clearing the key. The helper logs an error with the consecutive count and the chosen delay, through the same XhttpLog.logError used nearby. With that line, an operator reading logs can tell a backoff apart from a broken exchange.

I considered moving the whole negotiation into its own method returning the new key, and wrapping the backoff around it. That is cleaner in the abstract. It would also re-indent the whole try block for no change in behaviour. Keeping the negotiation where it is, with two small helpers for success and failure, keeps the logic in one place. I also considered clearing the backoff in reset. reset runs outside the lock by design, and it is called to throw away a key the server no longer accepts. That happens only after a key was loaded from storage or a successful exchange, when the backoff is already clear. Touching the unguarded fields from there would only add a race, so reset stays as it is.

Several comments become false or incomplete. The comment in the empty-key branch must now say that the retry happens once the backoff delay has passed. The comment in sign claims the lock gives one exchange instead of one each. That is true while exchanges succeed, and now also after a failure, because waiters return at once instead of taking turns. I extend it to say so. The class javadoc gains a sentence about failed exchanges being retried with a growing delay.

Consider a burst of three sign calls with a valid context while the server returns 500. Today each call runs an exchange in turn. Each logs "get public key form remote failed:500" and each returns null, so there are three network calls. With the backoff, the first call fails and schedules a 5000 ms pause, and the other two see the pause and return null without a network call. A call 6 seconds later tries again. If it fails, the pause becomes 10000 ms. If it succeeds, the key is stored, the counter goes back to zero, and the next failure much later starts again at 5 seconds.

A test should pin down several things with a stubbed server. The first is the sequence of delays: 5000, 10000 and so on up to 300000, where it stays. Calls inside the window should make no network request and return null. A success should clear the counter. A null context should return null without scheduling a pause. A next-attempt time more than 5 minutes ahead should be ignored. Finally, a valid unexpired key must be returned even while a pause from an earlier failure would otherwise be in force, although in practice success always clears that state.

@@ -23,6 +23,9 @@
 /**
  * Process-wide holder of the shared AES key, which is renegotiated with the server when missing or
  * older than the allowed age.
+ * <p>
+ * Failed exchanges are retried with a growing delay, so a server outage does not turn every request
+ * into another round trip.
  */
 public class EcdhKeyManager implements RequestSigner {
     private static final String TAG = EcdhKeyManager.class.getSimpleName();
@@ -31,9 +34,29 @@
      * The default key age is one hour, or 3,600,000 ms.
      */
     private static long keyTtlMillis = 60 * 60 * 1000;
+    /**
+     * Delay before the first retry after a failed key exchange, 5 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Upper bound of the retry delay, 5 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+    /**
+     * Beyond this many consecutive failures the delay no longer doubles.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
 
     private volatile byte[] secretKey = null;
     private long keyCreateTime = 0;
+    /**
+     * Consecutive failed exchanges, only touched under the lock.
+     */
+    private int failedExchanges = 0;
+    /**
+     * Earliest time of the next exchange attempt, 0 when there is no pending delay.
+     */
+    private long nextExchangeTime = 0;
     private static final class InstanceHolder {
         private static EcdhKeyManager INSTANCE = new EcdhKeyManager();
     }
@@ -60,7 +83,8 @@
     @Override
     public byte[] sign(RequestConfig httpContext) {
         // The static lock serialises callers so that concurrent requests trigger one key exchange,
-        // not one each, while they wait on a network call.
+        // not one each, while they wait on a network call. After a failed exchange the waiting
+        // callers return null at once instead of each starting another exchange.
         synchronized (lock) {
             return getOrCreateKey(httpContext);
         }
@@ -73,6 +97,12 @@
             expire = httpContext.getTimeout();
         }
         if (secretKey == null || secretKey.length <= 0 || (System.currentTimeMillis() - keyCreateTime) > expire) {
+            long now = System.currentTimeMillis();
+            // A wait longer than the maximum delay can only come from a clock change, so ignore it.
+            if (now < nextExchangeTime && nextExchangeTime - now <= RETRY_MAX_DELAY_MILLIS) {
+                XhttpLog.logDebug("key exchange is backing off, skip until the delay has passed");
+                return null;
+            }
             XhttpLog.logDebug("appSecKey is null,try to create a new key");
             try {
                 KeyPair keyPair = EcdhUtil.generateKeyPair();
@@ -81,8 +111,9 @@
                 if (TextUtils.isEmpty(cloudPublicKey)) {
                     XhttpLog.logDebug("get cloud public key failed: key is empty,return");
                     // Clearing the key on every failure path makes the next sign call retry the
-                    // exchange.
+                    // exchange once the backoff delay has passed.
                     this.secretKey = null;
+                    onExchangeFailed(httpContext);
                     return this.secretKey;
                 }
                 // 用云端公钥和本地私钥协商出共享密钥
@@ -91,14 +122,42 @@
                 GlobalStore.saveSecret("app_sec_item", key.getEncoded());
                 this.secretKey = key.getEncoded();
                 this.keyCreateTime = System.currentTimeMillis();
+                onExchangeSucceeded();
                 XhttpLog.logInfo("create secret key success");
             } catch (Exception ex) {
                 XhttpLog.logError("EcdhUtil.initKey() fail,return null key");
                 this.secretKey = null;
+                onExchangeFailed(httpContext);
             }
         }
 
         return this.secretKey;
+    }
+
+    /**
+     * Counts a failed exchange and pushes back the earliest time of the next attempt. The delay
+     * starts at RETRY_BASE_DELAY_MILLIS, doubles with each further failure and stops at
+     * RETRY_MAX_DELAY_MILLIS. A missing context is a caller error, not a server failure, so it
+     * does not delay the next attempt.
+     */
+    private void onExchangeFailed(RequestConfig httpContext) {
+        if (httpContext == null) {
+            return;
+        }
+        failedExchanges++;
+        int shift = Math.min(failedExchanges - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+        nextExchangeTime = System.currentTimeMillis() + delay;
+        XhttpLog.logError("key exchange failed " + failedExchanges + " time(s) in a row, next attempt in "
+                + delay + " ms");
+    }
+
+    /**
+     * Clears the backoff state after a successful exchange.
+     */
+    private void onExchangeSucceeded() {
+        failedExchanges = 0;
+        nextExchangeTime = 0;
     }
 
     /**
